The avatar on the mine tab can end up showing an old picture. When the avatar changes while an earlier avatar load is still under way, both loads carry on, and whichever finishes last decides the icon. The tab should always settle on the avatar requested most recently. The current picture should stay in place until the new one is ready, and also if the new one fails to load. Pictures that have been replaced should not be held for the life of the screen. If the picture being shown is ever reclaimed, the tab should go back to its ordinary menu icon.

loadUserAvatar reads the current avatar URL, starts a Glide bitmap load and hands it a brand new MyCustomTarget. It runs once while the navigation is being set up and, as its own comment says, again on the 6001 event, so more than one load can exist during the life of one activity. Nothing in the method remembers the target it created, so a second call has no means of affecting the first.

That is the cause of the problem. Glide cancels an earlier request automatically only when the same target is reused, because the request is tied to the target. Here every call builds another target, so as far as Glide is concerned these are unrelated loads. Each target's onResourceReady then sets the icon of navigation_mine with no check other than that its activity is not null. The last callback to arrive wins, and that need not belong to the last request made.

Take two avatars, A and B. Setup requests A over a slow connection, then the avatar changes and B is requested. If B arrives first, the present code sets the icon to B, and when A arrives a moment later it sets the icon to A. The user has just picked B and sees A, and nothing in these lines corrects it until another reload. With the new code the second call finds that A's target is the latest one but not the shown one, clears it, and only then starts B. A never delivers, so the icon goes to B and stays there.

The window is wider than plain network timing suggests. Glide pauses running requests when the activity stops and restarts unfinished ones when it starts again, and that includes requests that failed. The avatar is probably changed on another screen while this one is stopped, in which case an unfinished A and a waiting B would resume together. An A that failed much earlier could likewise be retried and land after B. Clearing the superseded target removes its request from Glide's tracking, so neither route can bring it back.

The obvious small fix is to keep one target in a field and reuse it for every load. That does cancel the old request, but Glide clears the target before starting the new one, and from that point the target may no longer use its old bitmap. The tab would have to drop to the default icon on every change, and would stay there if the new picture failed. Today the old avatar remains visible in both situations, and I want to keep that.

Comparing URLs in the callback is another option, but it only hides the late result. The stale request would still run to completion and its bitmap would still be held. It also says nothing about two loads of the same address. Target identity is the more exact key, because it stands for one particular load and not for the text it was started with.

So I track two things separately: the target started last and the target whose bitmap is on the tab. They are the same once a load has delivered and differ while one is pending or has failed. At the start of loadUserAvatar, a latest target that is not the shown one is superseded and can be cleared at once. If the two are the same, it is left alone, because its bitmap is still on screen.

The latest target has to be stored before into is called. When the bitmap is already in the memory cache, Glide can deliver it synchronously from inside that call, so the fields must already be consistent by then. Creating the target, assigning the field and passing the field to into gives that order.

When a target delivers, it becomes the shown one, the icon is set, and the target it replaces is released. Presently nothing releases it: after going from A to B, A's completed request and bitmap stay with Glide until the activity's request manager is torn down, and each further change adds one more. Glide asks callers not to clear loads from within target callbacks, so I post that release through navView and leave the callback first. The request manager is fetched before posting, since Glide.with throws for a destroyed activity and the posted work may run after that. Clearing a target whose request is already gone does nothing.

Releasing bitmaps makes onLoadCleared matter. Its body is empty now, yet after that callback Glide is free to recycle or reuse the bitmap, so a drawable that still wraps it could show the wrong pixels or fail to draw. The new body tells the activity, which restores the menu's own icon only if the cleared target is the shown one. That check is essential: clearing a pending target, or A after B has taken over, must not wipe a valid avatar. For the same reason the shown field changes before the old target is released.

To restore the ordinary icon I need a reference to it, and after the first setIcon the menu item no longer has it. I therefore read it in initNavigationView just before the first loadUserAvatar call, when it is still the menu's own. Reading it inside loadUserAvatar would need a first-time check, and on a later call would pick up an avatar.

The failure case deserves its own walk-through. Suppose A is on the tab and B fails. Under the present lines no setIcon runs for B and the icon remains A. Under the new lines B is the latest target, A is still the shown one, and the icon also remains A. If Glide retries B later and succeeds, B is shown and A is released. If a third avatar C is requested instead, B is cleared and A stays until C arrives.

I leave the target's public constructor and its activity check as they are, and the circle crop and listener too, since none of them plays a part in the ordering. The icon is still built from the bitmap with the same BitmapDrawable constructor, so its size and look do not change. The login and guide screens start this activity through a plain Intent, and nothing about that is affected.

A test should pin down the ordering first: request A, request B, let B finish, and check that A cannot alter the icon afterwards. Next come the retention cases, where the icon is still A while B is pending and after B has failed. A third should confirm that A's target is cleared once B has been shown and the posted work has run, with the icon still B. The last should clear the shown target directly and expect the original menu icon, then clear a target that is not shown and expect no change.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -57,6 +58,19 @@
      * Index of the page last picked from the navigation bar, 0 to 3.
      */
     private int currentIndex=0;
+    /**
+     * Target of the avatar load started last, whether or not it has delivered; null before the
+     * first load.
+     */
+    private MyCustomTarget latestAvatarTarget;
+    /**
+     * Target whose bitmap is the mine tab's icon right now; null while the menu's own icon shows.
+     */
+    private MyCustomTarget shownAvatarTarget;
+    /**
+     * The mine tab's icon as the menu defines it, put back when Glide reclaims the shown bitmap.
+     */
+    private Drawable defaultMineIcon;
     private ActivityMainBinding binding;
 
     @Override
@@ -101,6 +115,9 @@
         binding.navView.getChildAt(0).findViewById(R.id.navigation_art_gallery).setOnLongClickListener(this);
         binding.navView.getChildAt(0).findViewById(R.id.navigation_mine).setOnLongClickListener(this);
 
+        // Read before the first avatar load, while the item still carries the icon from the menu.
+        defaultMineIcon = binding.navView.getMenu().findItem(R.id.navigation_mine).getIcon();
+
         loadUserAvatar();
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(this);
         binding.viewpager2bottom.setAdapter(mainViewPagerAdapter);
@@ -116,9 +133,17 @@
     private void loadUserAvatar() {
         // Also runs on the 6001 event, so a changed avatar URL replaces the tab icon.
         String avatarUrl = DidoUserManager.getInstance().getAvatarUrl();
+        RequestManager requestManager = Glide.with(this);
+        // An earlier load that is still pending or has failed must not deliver after this one.
+        // The shown target is left alone, so its avatar stays until the new one is ready.
+        if (latestAvatarTarget != null && latestAvatarTarget != shownAvatarTarget) {
+            requestManager.clear(latestAvatarTarget);
+        }
+        // Stored before the load starts, because a cached bitmap can be delivered inside into().
+        latestAvatarTarget = new MyCustomTarget(new WeakReference<>(this));
         // The bitmap is circle-cropped before it is delivered; both listener callbacks return
         // false, leaving Glide to go on with its normal handling and call the target.
-        Glide.with(this)
+        requestManager
                 .asBitmap()
                 .load(avatarUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -133,11 +158,50 @@
                         return false;
                     }
                 })
-                .into(new MyCustomTarget(new WeakReference<>(this)));
-    }
-
-    /**
-     * Static nested target that swaps the mine tab's icon for the loaded bitmap.
+                .into(latestAvatarTarget);
+    }
+
+    /**
+     * Makes the bitmap delivered to the target the mine tab's icon, then releases the target it
+     * replaces so that Glide does not hold the old avatar until the activity is destroyed.
+     */
+    private void showAvatar(MyCustomTarget target, Bitmap avatar) {
+        final MyCustomTarget replacedTarget = shownAvatarTarget;
+        // Changed before the old target is cleared, so hideAvatar ignores that target.
+        shownAvatarTarget = target;
+        setMineIcon(new BitmapDrawable(avatar));
+        if (replacedTarget == null) {
+            return;
+        }
+        // Posted because Glide asks that loads are not cleared inside a target callback. The
+        // request manager is fetched here, as Glide.with fails once the activity is destroyed.
+        final RequestManager requestManager = Glide.with(this);
+        binding.navView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.clear(replacedTarget);
+            }
+        });
+    }
+
+    /**
+     * Puts the menu's own icon back if the cleared target is the one being shown; a target that
+     * is pending or already replaced leaves the icon as it is.
+     */
+    private void hideAvatar(MyCustomTarget target) {
+        if (target == shownAvatarTarget) {
+            shownAvatarTarget = null;
+            setMineIcon(defaultMineIcon);
+        }
+    }
+
+    private void setMineIcon(Drawable icon) {
+        binding.navView.getMenu().findItem(R.id.navigation_mine).setIcon(icon);
+    }
+
+    /**
+     * Static nested target that passes the loaded bitmap to the activity for the mine tab's icon,
+     * and tells it when Glide takes the bitmap back.
      */
     public static class MyCustomTarget extends CustomTarget<Bitmap> {
         MainActivity mainActivity;
@@ -152,13 +216,17 @@
             // This is null when the weak reference was already cleared by the time the target was
             // built.
             if (activity != null) {
-                activity.binding.navView.getMenu().findItem(R.id.navigation_mine).setIcon(new BitmapDrawable(resource));
+                activity.showAvatar(this, resource);
             }
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-
+            // Glide may recycle or reuse the bitmap from here on, so it must leave the tab.
+            MainActivity activity = mainActivity;
+            if (activity != null) {
+                activity.hideAvatar(this);
+            }
         }
     }
 
